A czaftipo row built with the full constructor does not hold the same values as one built through the setters. The setters round txdeprano, aliqpis and aliqcofins to two decimals, but the constructor stores whatever doubles it receives. The same rate can therefore read back as 10.456 on one row and about 10.46 on another, and re-setting a constructed value changes it. Every way of filling a row should store the three double columns the same way, rounded to scale 2. The documentation should stop describing the unrounded path as intended.

This class holds one czaftipo row. The twelve numeric columns are primitives, each paired with a boolean flag that stands in for SQL null. The setters are where the class's rules live. An Integer or Double setter raises the flag and stores zero when it gets null, and otherwise clears the flag and stores the value. The three Double setters, for txdeprano, aliqpis and aliqcofins, also pass the value through FglDouble.round with scale 2. The no-argument constructor calls initialize, which runs every setter with null, so that path already obeys those rules.

The fourteen-argument constructor does not. It assigns straight to the fields with this.txdeprano = txdeprano and so on. For the int and String columns that makes no visible difference. The flags default to false, which is what a setter would leave for a non-null value, and the setters do nothing else to those values. For the three doubles it is a real inconsistency. A value given to the constructor is kept at full precision, while the same value given to setTxdeprano, setAliqpis or setAliqcofins is rounded. The constructor's Javadoc says so outright ("the three doubles are stored without the setters' rounding"). That records the behaviour, but it does not justify it. Nothing in the class gives a reason why a value should be rounded or not depending on how the row was created.

An example shows the effect. Say a caller passes txdeprano 10.456, aliqpis 1.654 and aliqcofins 7.6 to the full constructor. Today getTxdeprano returns 10.456 and getAliqpis returns 1.654. If the caller builds an empty row and sets the same three values, getTxdeprano returns FglDouble.round(10.456, 2), probably 10.46 under the usual half-up rule, and getAliqpis returns about 1.65. Two rows that describe the same asset type disagree at the third decimal. Worse, on a constructed row, setTxdeprano(getTxdeprano()) is not a no-op: it turns 10.456 into 10.46. Copying or re-saving a row can quietly change a stored rate.

The fix I want is for the full constructor to go through the setters, the same way the no-argument constructor goes through initialize. Then there is one place that decides how each column is stored, and any future change to that rule reaches every way of building a row. I prefer this to putting FglDouble.round calls into the constructor's three double assignments. That would also fix the rounding, but it would copy the rule a fourth time. Those copies could drift apart again, and the constructor would still be the one path that skips the flag handling.

I need to check how each call resolves, because the double columns have three overloads: int, long and Double. A primitive double argument cannot widen to int or long, so the first phase of overload resolution finds nothing. In the boxing phase double boxes to Double, so setTxdeprano(txdeprano) with a double parameter picks setTxdeprano(Double), which is the rounding path I want. The int columns have only an Integer setter, and an int argument boxes into it. The two String columns go to setDescricao and setCredPiscof, which just assign.

The flags come out as before. A boxed primitive is never null, so every Integer and Double setter takes its else branch and clears its flag. After the call all twelve flags are false, which is what the field defaults already gave. Nothing changes for callers who check isCstPisNull or the other flags on a constructed row.

A null String passed for descricao or credPiscof is still stored as null, since those setters assign without any check. That matches the current constructor and the class's comment about credPiscof holding null in the field itself.

For the int columns the stored values stay the same: the setter unboxes the Integer it was given straight back into the field. The parameter list, its order and its primitive types do not change. Any call that compiles today still compiles and still builds the same row, except that the three doubles are now rounded. That difference is the point of the fix.

The constructor will now call overridable methods, so a subclass that overrides a setter would see that override run while the object is still being built. The no-argument constructor already does this through initialize, so the class already accepts the pattern. Making the constructor final-safe is not what this fix is about.

The documentation has to follow. The constructor's Javadoc sentence about storing doubles "without the setters' rounding" becomes false. It should say instead that each argument passes through its setter, so the flags end up false and the doubles are rounded to scale 2 just as a later setter call would round them. The remark about same-typed neighbours such as cstPis, cstCofins and codCalculo compiling when swapped is still true and stays.

The class header says double values pass through FglDouble.round and that the no-argument constructor starts a row all-null. I will add that the full constructor uses the same setters, so the header states the one rule for both ways of building a row.

The Javadocs on the Double setters say they hold the null logic and that the getter reads back the rounded value. Both become more widely true, so they can stay. Their int and long siblings are unaffected, since they still delegate to the Double overload.

There are edge cases to note. Values that are already at two decimals, such as 7.6 or 0.0, should come through unchanged if FglDouble.round is exact on them, which is probably so for a rounding helper, though its exact mode still needs to be checked before the tests fix numbers. Negative values follow whatever FglDouble.round does with them. NaN or infinite inputs now reach FglDouble.round from the constructor too, while before they were stored raw. I expect the helper to treat them as it does for setters, but I would like a test to show that the two paths agree rather than to fix a particular result.

The tests should check the following. A row from the full constructor with txdeprano 10.456, aliqpis 1.654 and aliqcofins 7.6 reads back exactly what the matching setters give on an empty row. Calling setTxdeprano(getTxdeprano()) on a constructed row leaves the value unchanged. All twelve null flags are false after construction. The int and String getters return exactly the arguments, including a null descricao and credPiscof. A row from the no-argument constructor is still all-null, to show initialize is untouched.

@@ -5,7 +5,8 @@
  * null in the reference. Writes that must keep the flags right have to go through the setters: a
  * boxed null raises the flag and stores zero, and any other value clears it. Double values are
  * passed through FglDouble.round with scale 2. The no-argument constructor calls initialize, so a
- * new row starts all-null.
+ * new row starts all-null. The full constructor hands each argument to the same setters, so a
+ * constructed row stores its doubles exactly as later setter calls would.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -101,8 +102,9 @@
 
 	/**
 	 * Arguments are taken positionally in field order, and neighbouring parameters of one type,
-	 * such as cstPis, cstCofins and codCalculo, still compile if swapped. All twelve flags stay
-	 * false, and the three doubles are stored without the setters' rounding.
+	 * such as cstPis, cstCofins and codCalculo, still compile if swapped. Every argument goes
+	 * through its setter, so all twelve flags end up false and the three doubles are rounded with
+	 * FglDouble.round at scale 2, exactly as a later setter call would round them.
 	 */
 	public TabCzaftipo(
 		int tipobem,
@@ -119,20 +121,20 @@
 		int tipobemSped,
 		int nroParcIcms,
 		int nroParcPiscof) {
-		this.tipobem = tipobem;
-		this.descricao = descricao;
-		this.txdeprano = txdeprano;
-		this.idHistorDepr = idHistorDepr;
-		this.idHistorCorr = idHistorCorr;
-		this.credPiscof = credPiscof;
-		this.cstPis = cstPis;
-		this.cstCofins = cstCofins;
-		this.codCalculo = codCalculo;
-		this.aliqpis = aliqpis;
-		this.aliqcofins = aliqcofins;
-		this.tipobemSped = tipobemSped;
-		this.nroParcIcms = nroParcIcms;
-		this.nroParcPiscof = nroParcPiscof;
+		setTipobem(tipobem);
+		setDescricao(descricao);
+		setTxdeprano(txdeprano);
+		setIdHistorDepr(idHistorDepr);
+		setIdHistorCorr(idHistorCorr);
+		setCredPiscof(credPiscof);
+		setCstPis(cstPis);
+		setCstCofins(cstCofins);
+		setCodCalculo(codCalculo);
+		setAliqpis(aliqpis);
+		setAliqcofins(aliqcofins);
+		setTipobemSped(tipobemSped);
+		setNroParcIcms(nroParcIcms);
+		setNroParcPiscof(nroParcPiscof);
 	}
 
 	public int getTipobem() {
